The list screens built on this base class register a fresh database change listener every time they start, but nothing ever takes one away. Closing the helper when the screen stops does not obviously detach it, because the Realm instance may be a cached one that another screen still holds open. When a dialog is stopped and started again, each database change can refresh the list once for every past start. A change arriving while the screen is stopped can also refresh it after the helper is closed. Only the current start cycle should ever refresh the list.

Today onStart opens m_dbHelper and then hands it a brand-new anonymous RealmChangeListener<Realm>, whose onChange calls updateDataList. onStop calls super.onStop and then m_dbHelper.close(). The listener object is never stored, so the fragment cannot refer to it again. The class never asks for it to be removed. The comment above the registration promises that changes refresh the list "while the fragment is started", but the code does nothing to enforce that limit.

Whether the promise holds depends entirely on what close() does with the Realm underneath. Realm hands out cached, reference-counted instances per thread. If the helper's close probably just releases its reference while another screen, such as the hosting activity, still holds the same instance open, the Realm stays alive. Every listener attached to it also stays alive. Nothing in this class shows close() detaching listeners, and that would still have to be checked in the helper. So I treat the leak as real and make the base class robust without relying on it.

Two symptoms follow. The first is duplication. A dialog that goes through onStop and onStart again, for example when the user leaves the app and comes back, ends up with one listener per start on the shared Realm. The second is use after stop. Once the fragment is stopped, a write from elsewhere still fires the old listener. That listener calls updateDataList, and subclasses implement it by querying m_dbHelper, which the class comment says may only be used between onStart and onStop.

Take a concrete sequence. The fragment starts, stops, and starts again, and another screen keeps the Realm open throughout. Under the present lines, a single write then produces two calls to updateDataList. After the final onStop, one more write produces one call on a fragment whose helper is closed. Under the new lines, the first write after the restart reaches the old listener, which sees it is not current, removes itself from the Realm and returns. The current listener then refreshes once. After the final onStop, the next write reaches the now-stale current listener, which removes itself, and there are zero refreshes.

The cleanest fix would be to call a remove method on the helper in onStop. But this class only ever calls open, addChangeListener and close on DatabaseHelper. I don't want to depend on a removal API whose existence and behaviour I would only be guessing at. What I can rely on is the Realm passed into onChange. Realm itself offers removeChangeListener for a RealmChangeListener<Realm>, and the io.realm types are already imported here. So each listener can take itself off the very instance it is registered on, on that instance's own thread, the first time it fires after becoming stale.

To know whether a listener is stale, I keep the listener of the current start cycle in a private field, m_changeListener. onStart builds the listener, stores it, and registers the stored one. onStop clears the field to null before closing the helper. Inside onChange, the listener compares the field with itself. If they differ, either because the fragment is stopped (the field is null) or because a later start replaced it, it removes itself and returns without calling updateDataList. A single identity comparison covers both cases, so I don't need a separate started flag that could drift out of step with the field.

I considered registering one listener for the fragment's whole life in onCreate and only toggling a flag. That breaks down because each onStart opens the helper anew and may get a different Realm instance. A listener registered once would not follow it. Keeping registration in onStart and retiring stale listeners lazily matches the existing open and close pairing.

There are some edge cases. Removing a listener from inside its own callback is supported by Realm's observer list, which marks entries removed rather than corrupting the iteration. A stale listener on a Realm that really did close will simply never fire again, so it costs nothing. The field is private, so subclasses are unaffected. MensaInfoFragment and PriceFragment override onStart, call super.onStart(), and then call updateDataList() and showErrorMessage() themselves. That keeps working, because the listener is registered before super returns, just as now. The stale-listener path stays silent: it removes itself and returns without calling updateDataList.

A few comments have to follow. The class header describes the listener's lifetime, and it should say that only the current cycle's listener refreshes. The comment on the registration should explain why a listener checks whether it is current. onStop should say why the field is cleared. The abstract updateDataList declaration is also worth a short note, because subclasses should know they are called at most once per change and only while started.

A test should pin down the sequence described above. With a Realm kept open by the test, start, stop and start the fragment, perform one write, and assert that updateDataList runs exactly once. Then stop the fragment, perform another write, and assert that it does not run at all. A second check should confirm that a plain single start still refreshes on every write, so the guard does not swallow legitimate updates.

Nothing else in the class needs to move. onCreate, onCreateView, onViewCreated with its toolbar handling, and showErrorMessage are untouched. The order in onStop stays as it is, with super.onStop() first and then the field cleared just before m_dbHelper.close().

@@ -3,7 +3,9 @@
  * a title-less style and inflates a shared list layout. A toolbar title and a back button that
  * dismisses are added only when the fragment is shown as a dialog. The database helper is opened
  * in onStart with a change listener that calls the subclass's updateDataList, and it is closed in
- * onStop, so subclasses may use m_dbHelper only between those two calls.
+ * onStop, so subclasses may use m_dbHelper only between those two calls. Only the listener of the
+ * current start cycle refreshes the list; a listener left over from an earlier cycle, or one that
+ * fires after onStop, detaches itself from its Realm instead of calling updateDataList.
  */
 package de.LandaTro.MensaPlan.Controller;
 
@@ -26,6 +28,9 @@
 public abstract class RootDialogFragment extends DialogFragment {
 
 	protected final DatabaseHelper m_dbHelper = new DatabaseHelper();
+	
+	// The listener registered by the current start cycle, or null while the fragment is stopped.
+	private RealmChangeListener<Realm> m_changeListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,30 @@
 		m_dbHelper.open(this.getClass().getSimpleName());
 		
 		// Any change to the database refreshes the subclass's list while the fragment is started.
-		m_dbHelper.addChangeListener(new RealmChangeListener<Realm>() {
+		// Closing the helper does not necessarily detach a listener: the Realm may be a cached
+		// instance still held open by another screen. A listener that is no longer the current
+		// one therefore removes itself from its Realm instead of refreshing the list.
+		m_changeListener = new RealmChangeListener<Realm>() {
 			
 			@Override
 			public void onChange(@NonNull Realm element) {
+				if (m_changeListener != this) {
+					element.removeChangeListener(this);
+					return;
+				}
 				updateDataList();
 			}
-		});
+		};
+		m_dbHelper.addChangeListener(m_changeListener);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		
+		// The listener of this cycle stops being the current one, so a change that still reaches
+		// it after the helper is closed detaches it rather than calling updateDataList.
+		m_changeListener = null;
 		
 		// After this point the helper must not be used until the next onStart opens it again.
 		m_dbHelper.close();	
@@ -94,5 +111,7 @@
 	}
 	
 	protected abstract void setToolbarTitle(Toolbar toolbar);
+	
+	// Called once per database change, and only between onStart and onStop.
 	protected abstract void updateDataList();
 }
